Picking a photo for a recipe does not survive the screen being recreated. If the user picks a gallery image or takes a camera shot and then rotates the device, or comes back to the form from the back stack, the preview disappears. Pressing send then complains that no image is chosen, even though the typed text is still there. The form should keep the chosen photo and show its preview again after recreation. If the photo's file no longer exists, the choice should be quietly dropped, and a successful send should leave no stale choice behind.

Today the fragment saves only two things in its instance state, photoURI and mCurrentPhotoPath. The point is that a camera result arriving at a recreated fragment can still find its target file. Everything else about the chosen photo lives in plain fields: imagePath, picturePath and photoFile. onCreateView then wipes those fields every time a view is built. It sets imagePath and picturePath to "" and photoFile to null, under a comment saying every new view starts with no photo chosen. So any new view, whether from rotation or from the fragment coming back off the back stack, drops the photo. This happens even when the fragment instance itself kept the values.

The send check gates on imagePath.equals(""), so the consequence is visible. Say the user picks a gallery image. imagePath becomes something like "content://media/external/images/media/42", and picturePath a file path such as "/storage/emulated/0/DCIM/a.jpg". After a rotation, onCreateView resets imagePath to "", the preview layout is no longer shown, and pressing send produces the invalid_image toast. The text fields probably keep their contents, because the framework saves EditText state for views with ids. That makes the loss of the photo look all the more like a bug.

The fix has two halves. First, the photo choice must be part of the saved state. Second, building a view must show whatever choice exists instead of clearing it. In onCreate I restore imagePath and picturePath from the bundle next to the two values already restored there. I also restore a path string for photoFile, since a File is not parcelable; I store its absolute path and rebuild the File. onSaveInstanceState writes the three values alongside the existing two. Because imagePath and picturePath are no longer forced to "" in onCreateView, they need a default somewhere. Otherwise imagePath.equals("") would throw on a fresh fragment, so onCreate sets both to "" when they are still null.

The second half replaces the reset in onCreateView with a call that brings the view in line with the current choice. Without a choice, the preview layout is hidden explicitly. With one, the preview is loaded again. I considered leaving the reset and only restoring from the bundle after it. That would fix rotation but not the back stack case, where onCreate is not called again and the fields are still valid in memory. Not clearing in onCreateView covers both paths with one rule.

Loading the preview again needs the Picasso code that currently appears twice in onActivityResult. The camera case and the gallery case each build a Picasso.Builder with an empty failure listener and a RoundedTransformation of radius and margin, then fit, centre-crop and load into upload_photo_holder. They differ only in passing photoURI versus the imagePath string. A third copy for restoration would be unreasonable, so I pull it into one private method that makes the preview layout visible and loads imagePath.

That single method also works for the camera case. There imagePath is set to photoURI.toString() immediately before, and Picasso's string overload parses the string back into the same Uri. The two result branches then shrink to setting their fields and calling the preview method.

Restoring blindly would be wrong when the file behind the choice has gone away. A gallery image may have been deleted while the app was in the background, or a camera file cleaned up. The upload builds its file from photoFile when that is non-null and from picturePath otherwise. So the restore step picks the same file by the same precedence and checks exists(). If imagePath is empty, if there is no file, or if the file is missing, imagePath, picturePath and photoFile are cleared as the delete button clears them, except that photoURI is kept, and the preview is hidden. Otherwise the preview is shown. Sending then refuses with the invalid_image toast instead of failing the multipart upload on a missing file.

One subtlety matters for the camera flow. The user may start the camera with no photo yet chosen, and the fragment may be recreated while the camera is open. In that case imagePath is "" and restoration clears the choice. That clearing must not touch photoURI or mCurrentPhotoPath, because the camera branch of onActivityResult reads both to rebuild photoFile and set imagePath. The restore step therefore resets only imagePath, picturePath and photoFile, and leaves the two camera fields alone. The existing camera-survival behaviour keeps working exactly as the class comment describes.

The success path in onPostExecute needs attention now that the choice is persisted. It deletes photoFile from disk when it is non-null and resets imagePath to "", but it leaves the photoFile field pointing at the deleted file and picturePath still set. Before, that did no harm because the next view wiped them anyway. Now those fields would be saved. The restore step would discard them because imagePath is empty, but the state is cleaner if a successful send clears the choice completely. So after the existing reset I also clear picturePath, photoFile and photoURI, matching what the delete button already does. The deletion of the camera file happens before photoFile is nulled, so that still works.

The behaviour of the send check and the upload is otherwise unchanged. The order of checks, the toasts, the form parts, the precedence of photoFile over picturePath and the success marker "success_mail" all stay as they are. The activity creates the fragment with a plain constructor and forwards bottom sheet choices through onButtonClicked, and neither of those is touched. The new bundle keys, "imagePath", "picturePath" and "photoFilePath", are local to this fragment's saved state and affect nothing on the server. The class header comment mentions what is saved in the instance state, so I extend it to describe the photo choice as well. The comment above the old reset in onCreateView becomes false, so it is rewritten to describe the restore.

Take the camera example under the new lines. The user shoots a photo, so photoFile is a file under the app's external pictures directory and imagePath is the FileProvider uri string. On rotation, onSaveInstanceState stores both plus the file's absolute path. onCreate rebuilds them, the restore step finds the file exists, and the rounded preview reappears. Send then uploads that same file. If the user instead deletes the image with the delete button and then rotates, imagePath is "" after the rebuild, the preview stays hidden, and send shows invalid_image as before.

A test should rotate the activity after a gallery pick and assert that imagePath and picturePath are unchanged and the preview layout is visible. It should do the same after a camera shot and check that photoFile points at the same path. A further case deletes the picked file before recreation and expects imagePath to be "" and the layout to be gone. Another recreates the fragment while the camera is open with no prior choice, then delivers RESULT_OK and expects the photo to be accepted. Finally, a simulated successful reply should leave imagePath, picturePath, photoFile and photoURI all cleared.

@@ -6,7 +6,8 @@
  * picturePath for a gallery pick. The send button runs its checks in order, then an AsyncTask
  * posts a multipart form to the configured URL and clears the form when the reply contains
  * "success_mail". photoURI and mCurrentPhotoPath are saved in the instance state so a camera
- * result can still be handled after the fragment is recreated.
+ * result can still be handled after the fragment is recreated. The chosen photo (imagePath,
+ * picturePath and the camera file) is saved too, so a recreated form keeps its photo and preview.
  */
 package com.belvatra.belvatra;
 
@@ -101,6 +102,20 @@
         if (savedInstanceState != null) {
             photoURI = savedInstanceState.getParcelable("photoURI");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+
+            // The chosen photo survives recreation as well, so the form does not silently lose it
+            imagePath = savedInstanceState.getString("imagePath", "");
+            picturePath = savedInstanceState.getString("picturePath", "");
+            String photoFilePath = savedInstanceState.getString("photoFilePath");
+            photoFile = photoFilePath != null ? new File(photoFilePath) : null;
+        }
+
+        // A fresh fragment starts with no photo chosen
+        if (imagePath == null) {
+            imagePath = "";
+        }
+        if (picturePath == null) {
+            picturePath = "";
         }
     }
 
@@ -109,6 +124,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoURI", photoURI);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("imagePath", imagePath);
+        outState.putString("picturePath", picturePath);
+        outState.putString("photoFilePath", photoFile != null ? photoFile.getAbsolutePath() : null);
     }
 
     @Override
@@ -153,11 +171,10 @@
 
         localisation= new Localisation();
 
-        // Every new view starts with no photo chosen, so the send check refuses until a photo is
-        // picked.
-        imagePath = "";
-        picturePath = "";
-        photoFile = null;
+        // A new view shows whatever photo is still chosen, whether it was kept in this instance
+        // (returning from the back stack) or restored in onCreate after recreation. With no photo
+        // chosen, the send check still refuses until one is picked.
+        restoreChosenPhoto();
 
         write_us_title.setText(getLocalisedString("write_us_recipe"));
         recipe_name_label.setText(getLocalisedString("recipe_name"));
@@ -338,21 +355,7 @@
                             // recreated while the camera was open.
                             photoFile = new File(mCurrentPhotoPath);
                             imagePath = photoURI.toString();
-                            imageHolderLayout.setVisibility(View.VISIBLE);
-
-                            Picasso.Builder builder = new Picasso.Builder(getContext());
-                            builder.listener(new Picasso.Listener() {
-                                @Override
-                                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-
-                                }
-                            });
-
-                            Transformation transformation = new RoundedTransformation(radius, margin);
-
-                            // Loads the preview through a separately built Picasso instance,
-                            // scaled to fill the view, centre-cropped and rounded.
-                            builder.build().load(photoURI).fit().centerCrop().transform(transformation).into(upload_photo_holder);
+                            showPhotoPreview();
 
                         }
 
@@ -383,19 +386,7 @@
                     }
 
                     imagePath = selectedImage.toString();
-                    imageHolderLayout.setVisibility(View.VISIBLE);
-
-                    Picasso.Builder builder = new Picasso.Builder(getContext());
-                    builder.listener(new Picasso.Listener() {
-                        @Override
-                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-
-                        }
-                    });
-
-                    Transformation transformation = new RoundedTransformation(radius, margin);
-
-                    builder.build().load(imagePath).fit().centerCrop().transform(transformation).into(upload_photo_holder);
+                    showPhotoPreview();
 
                 }
                 break;
@@ -498,8 +489,12 @@
                 etIngredients.setText("");
                 etEmailAddress.setText("");
 
-                // Resetting imagePath means the next send again requires a new photo.
+                // Resetting imagePath means the next send again requires a new photo. The rest of
+                // the choice is cleared too, so no stale file is kept in the saved state.
                 imagePath = "";
+                picturePath = "";
+                photoFile = null;
+                photoURI = null;
                 imageHolderLayout.setVisibility(View.GONE);
 
             } else {
@@ -508,6 +503,51 @@
             }
         }
 
+    }
+
+    /**
+     * Shows imagePath in the preview through a separately built Picasso instance, scaled to fill
+     * the view, centre-cropped and rounded.
+     */
+    private void showPhotoPreview() {
+        imageHolderLayout.setVisibility(View.VISIBLE);
+
+        Picasso.Builder builder = new Picasso.Builder(getContext());
+        builder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+
+            }
+        });
+
+        Transformation transformation = new RoundedTransformation(radius, margin);
+
+        builder.build().load(imagePath).fit().centerCrop().transform(transformation).into(upload_photo_holder);
+    }
+
+    /**
+     * Brings the preview in line with the chosen photo when a view is created. A choice whose file
+     * to upload no longer exists is dropped, since the send would fail on it. photoURI and
+     * mCurrentPhotoPath are left alone so a camera shot still in progress can be handled.
+     */
+    private void restoreChosenPhoto() {
+        // Same precedence as the upload: the camera file first, then the gallery path
+        File uploadFile = null;
+        if (photoFile != null) {
+            uploadFile = photoFile;
+        } else if (!picturePath.equals("")) {
+            uploadFile = new File(picturePath);
+        }
+
+        if (imagePath.equals("") || uploadFile == null || !uploadFile.exists()) {
+            imagePath = "";
+            picturePath = "";
+            photoFile = null;
+            imageHolderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        showPhotoPreview();
     }
 
     public String getLocalisedString(String key){
